The line wrapper in TextUtil puts the same indent before every line it writes. That suits a block of text set under a heading line. It does not allow a hanging layout, where a label such as "Product:" sits on the same line as the first words and the continuation lines are indented to line up under the text. Today a caller has to put the label on a line of its own, or cut the indent off the first line afterwards. Please let callers choose a separate indent for the first line. The existing three-argument call must give exactly the output it gives today.

lineFormat(t, length, indn) builds one string of indn spaces, called blank, before the loop starts. Every output line is prefixed with it. There are three places where a line is written: the wrapped-line branch, the final chunk with no newline left, and the chunk that ends at an embedded newline. Each does returnBuf.append(blank) and then the text. So the indent is fixed for the whole block, and the first line cannot be treated differently.

The program already pairs a label with wrapped text. The gene info code appends "  Product:\n" and then lineFormat(gene.getProduct(), 58, 5). The label gets a line to itself because the wrapper cannot leave room for it on the first line. A hanging indent would let a caller write "  Product: " itself and ask for no indent on the first line and five spaces on the rest. Or it could go the other way, with a deeper first-line indent for a paragraph-style opening. Either way, the wrapper only needs to know two indent widths instead of one.

I will add a four-argument lineFormat(t, length, firstIndn, indn) that does the real work. The three-argument version becomes a one-line delegation, lineFormat(t, length, indn, indn). Its name and parameters stay as they are, so the existing call compiles unchanged and produces the same characters. I prefer this to a boolean "hanging" flag, because a flag would still need some way to say how wide the first indent is. Two integers say it directly and cover both hanging and first-line indents.

Inside the worker I build a second string, firstBlank, with the same loop style already used for blank. I also keep a local indent that starts as firstBlank. Each of the three append sites writes indent and then sets indent = blank. After the first line is out, every later line gets the ordinary indent, whichever branch wrote it. Reassigning one variable is simpler than checking a boolean at each site, and it cannot fall out of step with the order the branches run in.

Take the width first. length is still the text width, not counting the prefix. The code adds one to it to allow for a trailing space, and the window arithmetic that follows never looks at the indent. So the first line's text can be as long as any other line's. That is what a label-and-text layout wants, because the caller accounts for the label width when picking firstIndn. A negative firstIndn behaves as a negative indn does today: the loop body never runs, and the prefix is empty.

One comment becomes wrong and needs fixing. "indn spaces of indent are added before every output line" is no longer true once the first line can differ, so it will describe both widths. The note that an empty t gives "just the indent followed by \n" also needs a change. Empty text goes straight to the final-chunk branch, because pos + length is larger than zero. That branch writes the first and only line, so the output is the first-line indent and "\n". I will say "first-line indent" there.

Embedded newlines also need a look. A newline in the text makes the wrapped-line branch or the last-chunk branch write a line and carry on. That line is only first if nothing was written before it. Because indent moves to blank after any write, a line that starts after a newline gets the ordinary indent. That matches the idea of one hanging block, not a new first line for every paragraph. A caller who wants each paragraph hung can split the text and call the method once per paragraph.

Here is an example with "alpha beta gamma" and width 10. Internally length becomes 11. The first window, positions 0 to 10, is "alpha beta ". It holds no newline, and its last space is at 10, so the first line is "alpha beta" and pos moves to 11. The remaining "gamma" is shorter than the window and goes out through the final branch. With the three-argument call and indent 4, the result is "    alpha beta\n    gamma\n" both now and later. With the new call and indents 2 and 4, the result is "  alpha beta\n    gamma\n". With indents 0 and 4 it is "alpha beta\n    gamma\n", which sits cleanly after a "  Product: " label.

A test should pin several things down. The three-argument overload must give output that is character for character the same as before, including the empty-string case. The first line must get firstIndn spaces and the later lines indn spaces. This must hold for lines broken at a space, at a newline, and in the middle of a long word, so that all three append sites are covered. Empty input must give only the first-line indent and "\n". toOneSpace is not involved and stays as it is.

@@ -8,13 +8,28 @@
     // trims text t to lines of max 'length' chars
     // with 'indn' number of spaces indent for each line
     {
+        return lineFormat(t, length, indn, indn);
+    }
+    
+    public String lineFormat(String t, int length, int firstIndn, int indn)
+    // trims text t to lines of max 'length' chars
+    // with 'firstIndn' number of spaces indent for the first line
+    // and 'indn' number of spaces indent for each following line
+    // (a hanging indent when firstIndn is smaller than indn)
+    {
         // pad length to allow for space at line-end
         length = length + 1;
-        // indn spaces of indent are added before every output line.
+        // firstIndn spaces of indent are added before the first output line,
+        // indn spaces before every later one.
         String blank = "";
         for(int i = 0; i < indn; i++) {
             blank = blank + " ";
         }
+        String firstBlank = "";
+        for(int i = 0; i < firstIndn; i++) {
+            firstBlank = firstBlank + " ";
+        }
+        String indent = firstBlank;     // indent for the next output line
         boolean go = true;
         int pos = 0;        // position within target text
         StringBuffer returnBuf = new StringBuffer("");
@@ -43,17 +58,19 @@
                     progress = length - 2;
                     chunk = t.substring(pos,pos+length-1);
                 }
-                returnBuf.append(blank);
+                returnBuf.append(indent);
+                indent = blank;
                 returnBuf.append(chunk);
-                // Every line, including the last, ends in "\n". An empty t gives just the indent
-                // followed by "\n".
+                // Every line, including the last, ends in "\n". An empty t gives just the
+                // first-line indent followed by "\n".
                 returnBuf.append("\n");
                 pos = pos+progress+1;       // +1 for space
             }
             else {
                 String chunk = t.substring(pos,t.length());
                 if(chunk.indexOf('\n') == -1) { // no line-end left in substring
-                    returnBuf.append(blank);
+                    returnBuf.append(indent);
+                    indent = blank;
                     returnBuf.append(chunk);
                     returnBuf.append("\n");
                     go = false;
@@ -61,7 +78,8 @@
                 else {
                     int endPos = chunk.indexOf('\n');
                     String last = t.substring(pos,pos+endPos);
-                    returnBuf.append(blank);
+                    returnBuf.append(indent);
+                    indent = blank;
                     returnBuf.append(last);
                     returnBuf.append("\n");
                     pos = pos+endPos+1;
